Photos carry a "flag delete" value that is written on every insert and update, but nothing can set it later and no listing takes it into account. The only way to get rid of a photo is to delete the row outright. Photos should be markable for deletion, and the mark should be removable again. The gallery, the proximity check and the calendar should be able to ask for listings and day counts that leave marked photos out. Callers that don't ask must keep getting exactly what they get today.

Today insertOrUpdatePhoto puts FLAG_DELETE into the ContentValues on every insert and update, so the column exists in GEO_PHOTO and is always written. Nothing else in the class uses it. deletePhoto runs a hard "delete from GEO_PHOTO" on the id. getPhotoByDate, getAllPhoto and getPhotoByMonthAndYear select from GEO_PHOTO with no condition on the flag.

The only way to mark a photo is to call insertOrUpdatePhoto with the id and flagdelete set to true. That method also rewrites PHOTO_NAME, PHOTO_PERS_NAME, the coordinates, DATA_MODIFY and GEO_LOCALITY, so a caller would first have to read all of those back. Even then, the mark would change nothing anyone sees. The flag is stored state with no behaviour attached, and that is the gap.

I want two things. The first is a way to set or clear the mark on a single photo without touching its other columns. The second is a way for the listing queries to skip marked photos on request. The second has to be opt-in. The image gallery calls getPhotoByDate(String) and the proximity receiver calls getAllPhoto(). The calendar calls getPhotoByMonthAndYear(int, int) and uses the counts directly to decorate days. If any of those silently began hiding rows, a photo marked through the old insertOrUpdatePhoto path would vanish from screens that never asked for it. So the existing signatures keep their exact queries by delegating with "include deleted" set to true. The filtering lives in new overloads that take a boolean.

For setting the mark I add a method next to deletePhoto that updates only FLAG_DELETE for the given ID. I could have written it like renamePhoto, which ignores the update result and returns true whenever no SQLException is thrown. I don't copy that. A soft-delete toggle that reports success for a missing id would mislead the caller. The new method returns true only when update reports at least one affected row. Exceptions are logged through MyLog.appendLog with TAG_LOG_APP and WRITE_LOG_ON_FILE, the same way the neighbouring write methods do it. The value goes in through ContentValues.put with a boolean, exactly as insertOrUpdatePhoto writes it. That keeps the stored representation identical whichever path set the flag; on Android that is probably the integer 1 or 0.

The filter condition is shared by three queries, so I keep it in one private constant rather than repeating the SQL text. The condition is "(FLAG_DELETE IS NULL OR FLAG_DELETE = 0)" and not just "FLAG_DELETE = 0". The current insert path always sets the flag, but rows written by an earlier schema or by the helper's upgrade step probably can leave it NULL. Such a photo has never been marked and must not disappear. The parentheses matter because the condition is appended with "and" after an existing WHERE clause.

Another option was to always append the condition and give the overloads a "show only deleted" mode too. Nothing in the class or its callers needs a listing of only marked photos yet, and a three-state option would be harder to read at call sites. A plain include/exclude boolean covers the need.

In getPhotoByDate the new overload keeps the bound parameter for the date and appends " and " plus the condition when deleted photos are excluded. The selectArgs array stays the same single date string. getAllPhoto has no WHERE clause today, so its overload appends " where " plus the condition instead of " and ". The old no-argument method delegates with true and sends the identical "select … FROM GEO_PHOTO" text.

In getPhotoByMonthAndYear the loop builds a literal query per day with the dd/MM/yyyy string inlined. The overload appends the same condition to that per-day string. The rest of the loop stays as it is: the open/rawQuery/getCount/close sequence, the maxDay switch and the day-1 indexing into the 31-element array. The comment about index day-1 holding the count stays true. The counts simply exclude marked photos when asked to.

An example: on 05/03/2020 there are three photos, one of them marked through the new method. getPhotoByMonthAndYear(3, 2020) still returns bExistDay[4] = 3, because it delegates with true and the query is unchanged. getPhotoByMonthAndYear(3, 2020, false) returns bExistDay[4] = 2. Similarly, getPhotoByDate("05/03/2020") returns a cursor of three rows, and getPhotoByDate("05/03/2020", false) returns two. If all three are marked, the calendar overload leaves bExistDay[4] at 0, which means "no photos" to the caller.

getPhotoById stays unfiltered on purpose. A caller asking for a specific id, like the point-of-interest screen, should get the row whatever its mark, for example to show it or to unmark it. The group and user-info queries join on photo ids from other tables and are not photo listings in the same sense, so I leave them alone. deletePhoto also keeps its hard-delete behaviour. It remains the way to remove a row for good, and it probably still leaves GEO_USER_INFO rows behind, which is a separate matter.

Edge cases for the toggle: calling it with an id that does not exist returns false and writes nothing. Marking an already-marked photo returns true, because update counts the matched row even when the value does not change. Unmarking puts 0 back, and the photo shows up again in every filtered listing. insertOrUpdatePhoto with an existing id still overwrites the flag with whatever it is passed. A later save from an edit screen that passes false would therefore unmark the photo. That is existing behaviour of that method, and I don't change it here.

A test should insert three photos on today's date through insertOrUpdatePhoto with ID_NULL and mark one through the new method. It should then check that getPhotoByDate(today) has count 3 and getPhotoByDate(today, false) has count 2, and likewise for getAllPhoto. getPhotoByMonthAndYear for the current month should show 3 and 2 at the day's index. The test should also check that the toggle returns false for a non-existent id, and that unmarking restores the filtered count to 3.

@@ -26,6 +26,9 @@
 	SQLiteDatabase mDb;
 	DbHelper mDbHelper;
 	Context mContext;
+
+	/** Condizione SQL che esclude le fotografie marcate per la cancellazione */
+	private static final String WHERE_NOT_DELETED = "(FLAG_DELETE IS NULL OR FLAG_DELETE = 0)";
 	
 	/**
 	 * Costruttore del Gestore del Database
@@ -112,6 +115,34 @@
 		}
 		
 		return bDelete;
+	}
+
+	/**
+	 * Marca (o smarca) la fotografia per la cancellazione senza eliminarla
+	 * @param id_photo ID della fotografia
+	 * @param flagdelete TRUE per marcare, FALSE per smarcare
+	 * @return TRUE se la fotografia esiste ed e' stata aggiornata
+	 */
+	public boolean setPhotoFlagDelete(int id_photo, boolean flagdelete)
+	{
+		boolean bUpdate = false;
+
+		open();
+
+		ContentValues args = new ContentValues();
+		args.put("FLAG_DELETE", flagdelete);
+
+		try
+		{
+			// Unlike renamePhoto, success requires at least one row to be updated.
+			int nRows = mDb.update("GEO_PHOTO", args, "ID = " + id_photo, null);
+			bUpdate = nRows > 0;
+		}catch(SQLException se)
+		{
+			MyLog.appendLog(TAG_LOG_APP, se.getMessage(), WRITE_LOG_ON_FILE);
+		}
+
+		return bUpdate;
 	}
 	
 	/**
@@ -407,12 +438,28 @@
 	 */
 	public Cursor getPhotoByDate(String date)
 	{
+		return getPhotoByDate(date, true);
+	}
+
+	/**
+	 * Preleva l'elenco delle fotografie in base alla data
+	 *
+	 * @param date Data da cercare in formato dd/MM/yyyy
+	 * @param bIncludeDeleted TRUE per includere anche le fotografie marcate per la cancellazione
+	 * @return Record selezionato (ID, PHOTO_PERS_NAME, PHOTO_NAME, LONGITUDE, LATITUDE, GEO_LOCALITY)
+	 */
+	public Cursor getPhotoByDate(String date, boolean bIncludeDeleted)
+	{
 		open();
 		String cursorString =
 				"select " +
 				"ID, PHOTO_PERS_NAME, PHOTO_NAME, LONGITUDE, LATITUDE, GEO_LOCALITY " +
 				"FROM " +
 				" GEO_PHOTO where DATA_PHOTO = ?";
+
+		if(!bIncludeDeleted)
+			cursorString += " and " + WHERE_NOT_DELETED;
+
 		return mDb.rawQuery(cursorString, new String[] { String.valueOf(date) });
 	}
 
@@ -440,12 +487,27 @@
 	 */
 	public Cursor getAllPhoto()
 	{
+		return getAllPhoto(true);
+	}
+
+	/**
+	 * Preleva l'elenco di tutte le fotografie
+	 *
+	 * @param bIncludeDeleted TRUE per includere anche le fotografie marcate per la cancellazione
+	 * @return Record selezionato (ID, PHOTO_NAME, LONGITUDE, LATITUDE, GEO_LOCALITY)
+	 */
+	public Cursor getAllPhoto(boolean bIncludeDeleted)
+	{
 		open();
 		String cursorString =
 				"select " +
 				"ID, PHOTO_NAME, LONGITUDE, LATITUDE, GEO_LOCALITY " +
 				"FROM " +
 				" GEO_PHOTO";
+
+		if(!bIncludeDeleted)
+			cursorString += " where " + WHERE_NOT_DELETED;
+
 		return mDb.rawQuery(cursorString, null);
 	}
 
@@ -456,6 +518,18 @@
 	 * @return Array che descrive se esistono foto in quel giorno 0=no. 1, 2,... numero di foto trovate
 	 */
 	public int[] getPhotoByMonthAndYear(int month, int year)
+	{
+		return getPhotoByMonthAndYear(month, year, true);
+	}
+
+	/**
+	 *  Ritorna l'elenco dell esistenza delle foto nei vari giorni del mese e dell'anno.
+	 * @param month Mese da esaminare (1-12)
+	 * @param year Anno da cercare
+	 * @param bIncludeDeleted TRUE per contare anche le fotografie marcate per la cancellazione
+	 * @return Array che descrive se esistono foto in quel giorno 0=no. 1, 2,... numero di foto trovate
+	 */
+	public int[] getPhotoByMonthAndYear(int month, int year, boolean bIncludeDeleted)
 	{
 		// Index day-1 holds the photo count for that day; for example, 3 photos on 5/3 give
 		// bExistDay[4] = 3. Days past maxDay stay 0.
@@ -496,6 +570,9 @@
 				"FROM " +
 				" GEO_PHOTO where DATA_PHOTO = '" + sDateStart + "'";
 
+			if(!bIncludeDeleted)
+				cursorString += " and " + WHERE_NOT_DELETED;
+
 			// The database is opened and closed once per day, which means up to 31 open/close
 			// cycles; each cursor is closed before its database.
 			open();
